The navigation drawer leaves the action bar untouched when it opens. The screen's title and subtitle stay in place, and every menu item of the host activity can still be tapped while the drawer covers the content those items act on. The fragment already asks whether the drawer is open when the menu is built, but then discards the answer.

While the drawer is open, the action bar should show the application's label with no subtitle and no host menu items. When the drawer closes, the host's title and subtitle should come back, and this should also hold across rotation.

At present the drawer's only reaction to opening is in `onDrawerOpened`. It persists the learned flag, refills `drawerAdapter` from the history list and calls `invalidateOptionsMenu`. `onDrawerClosed` does nothing except invalidate the menu too. Both invalidations lead nowhere. `onCreateOptionsMenu` calls `isDrawerOpen()` when `drawerLayout` is set, throws the boolean away and hands over to super. So the menu is rebuilt twice per open/close cycle with no difference in outcome. The host's title, subtitle and action items stay exactly as they were while the drawer covers the screen they belong to.

That is the gap. The fragment owns the drawer and already gets every open and close event through its `ActionBarDrawerToggle`, so it is the right place to switch the action bar into a "global" context and back. The host activity calls `setUp` and `refreshItems` and receives `onNavigationItemSelected`. It should not need to know about any of this, and the `NavigationCallbacks` interface should not change.

The global context is simple. The title becomes the application label and the subtitle is cleared. Every item the host put into the menu is hidden. For the label I use `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource, because I cannot be sure the resource naming is stable across flavors. The platform call returns the label declared for the application itself. To get the host's view back on close, I remember the title and subtitle at the moment the global context is first applied, in two new `CharSequence` fields. A boolean records that the global context is in effect.

I hide the menu items in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. A support fragment's prepare pass runs after the activity's own `onPrepareOptionsMenu`. That ordering means the host cannot switch an item back on behind the drawer's back. Hiding at creation time would lose that race. Because both drawer callbacks already invalidate the menu, closing the drawer rebuilds it and the host's items reappear with no extra work. The old `onCreateOptionsMenu` override did nothing useful, so it gives way to the prepare override. `MenuInflater` then has no remaining use in this class and its import goes with it. The hiding is keyed on `isDrawerOpen()`, which keeps the menu rule tied to the drawer's real state rather than to my flag.

I apply the title switch in `onDrawerOpened`, after the existing isAdded guard, so a detached fragment never touches a null activity. It runs just before the existing `invalidateOptionsMenu`. The reverse happens in `onDrawerClosed`, again behind the existing guard.

Restoring needs some care. When the user taps a row, `selectItem` closes the drawer for positions 0 to 5, and for 6 under the Rutaxi flavor with cards. It then calls `onNavigationItemSelected`. At that moment the drawer is still animating shut, so the global context is still in effect. A host that sets a new title for the screen it navigates to does so before `onDrawerClosed` fires. If I blindly put the saved title back, I would overwrite the host's fresh one.

So restoring first compares the current title with the application label using `TextUtils.equals`, which also treats two nulls as equal. It puts back the saved title and subtitle only when the title is still the one the drawer set. Otherwise it leaves the host's title alone. In both cases it clears the flag and drops the saved values. If the host's own title happened to equal the label all along, restoring gives the same title back, so nothing is lost there.

As an example, take a host showing title "Order" with subtitle "2 stations". Under the present lines, opening the drawer leaves "Order", "2 stations" and all host items on screen. With the new lines, opening shows the application label, no subtitle and no host items. Closing with the back gesture shows "Order" and "2 stations" again, and the items return through the rebuilt menu.

As a second example, tap position 3 in the same situation, and suppose the host responds by setting the title to "Tariffs". The drawer closes, and at `onDrawerClosed` the current title is "Tariffs", which differs from the label. "Tariffs" therefore stays. The subtitle stays empty, because the host did not set one and the stale "2 stations" belongs to the previous screen. Position 7 leaves the drawer open. If the host retitles there, that title shows over the open drawer and is kept when the drawer later closes, by the same rule.

Recreation is the other case. `DrawerLayout` restores its own open state, but `onDrawerOpened` does not fire for a drawer that comes back already open. The new activity also starts with its default title. I therefore write the flag and the saved title and subtitle in `onSaveInstanceState`, next to the existing position key, and read them back in `onCreate` inside the existing `savedInstanceState != null` branch.

The toggle's `syncState` is already deferred with `drawerLayout.post` until after layout. At that point `isDrawerOpen()` reflects the restored state, so I check it in the same runnable. If the drawer is open, I apply the global context and invalidate the menu. Because the flag was restored as true, the apply step does not capture the recreated activity's default title. It keeps the original one from before the drawer opened. If the drawer turns out to be closed while the flag says otherwise, I only clear the flag and the saved values. The new activity's title is fresher than anything remembered, so I leave it alone.

The runnable can run after the fragment has gone, so after `syncState` it checks `isAdded()`, as the drawer callbacks do after their super calls. The new bundle keys follow the existing key style and are new names, so an older saved state simply yields false and nulls. The learned-drawer preference is untouched, and so is the order of learned-flag write, adapter refresh and menu invalidation in `onDrawerOpened`. The new call sits just before the existing invalidation.

I considered letting the host decide through a new callback method. That would break every implementer of `NavigationCallbacks`, and the host has no better information about the drawer than the toggle already gives the fragment. Tracking the state through `onDrawerSlide` was another option. It would flicker the title during drags that do not complete, whereas the settled open and closed events match what the menu rule checks.

The class comment describes what the drawer does on opening, so it gains a sentence about the action bar. A test should pin down several behaviours. Opening replaces the title with the label, clears the subtitle and hides all items. Closing restores both saved values when the title is unchanged. A title set by the host while the drawer is open survives the close. A state saved with the drawer open brings back the pre-open title after recreation and the eventual close.

@@ -4,7 +4,9 @@
  * list and its adapter, and setUp, which the host must call afterwards, ties the fragment to a
  * DrawerLayout and the action bar. Taps go through selectItem, which records the position, may
  * close the drawer and forwards the position to the host. Each time the drawer opens, the adapter
- * is refilled from the application's history list.
+ * is refilled from the application's history list. While the drawer is open the action bar shows the
+ * application label without a subtitle and the host's menu items are hidden; the host's title and
+ * subtitle come back when it closes, also across recreation.
  */
 package com.torvaren.app.client.fragment;
 
@@ -13,13 +15,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,63 @@
      */
     private boolean userLearnedDrawer;
 
+    /**
+     * Title and subtitle the action bar showed before the drawer took it over, so they can be put
+     * back once the drawer closes; both are saved with the instance state.
+     */
+    private CharSequence savedTitle;
+    private CharSequence savedSubtitle;
+    /**
+     * True while the action bar shows the drawer's global context (application label, no subtitle)
+     * instead of the host's own title.
+     */
+    private boolean globalContextShown;
+
     private ActionBar getActionBarCompat() {
         return getActivity().getActionBar();
+    }
+
+    private CharSequence getAppLabel() {
+        Activity activity = getActivity();
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    }
+
+    /**
+     * Switches the action bar to the drawer's global context. The host's title and subtitle are
+     * remembered only the first time, so a context restored after recreation keeps the values from
+     * before the drawer opened. The host's menu items are hidden in onPrepareOptionsMenu.
+     */
+    private void showGlobalContextActionBar() {
+        ActionBar actionBar = getActionBarCompat();
+
+        if (!globalContextShown) {
+            savedTitle = actionBar.getTitle();
+            savedSubtitle = actionBar.getSubtitle();
+            globalContextShown = true;
+        }
+
+        actionBar.setTitle(getAppLabel());
+        actionBar.setSubtitle(null);
+    }
+
+    /**
+     * Leaves the global context. The remembered title and subtitle are put back only if the title is
+     * still the one the drawer set; a title the host changed while the drawer was open is kept.
+     */
+    private void restoreActionBar() {
+        if (!globalContextShown) {
+            return;
+        }
+        globalContextShown = false;
+
+        ActionBar actionBar = getActionBarCompat();
+        if (TextUtils.equals(actionBar.getTitle(), getAppLabel())) {
+            actionBar.setTitle(savedTitle);
+            actionBar.setSubtitle(savedSubtitle);
+        }
+
+        savedTitle = null;
+        savedSubtitle = null;
     }
 
     private void selectItem(int position) {
@@ -179,6 +236,10 @@
                 drawerAdapter.setItems(items);
                 drawerAdapter.notifyDataSetChanged();
 
+                // Hands the action bar over to the drawer; the menu rebuild below then hides the
+                // host's items through onPrepareOptionsMenu.
+                showGlobalContextActionBar();
+
                 NavigationDrawerFragment.this.getActivity().invalidateOptionsMenu();
             }
 
@@ -190,16 +251,35 @@
                     return;
                 }
 
+                // Gives the action bar back to the host; the menu rebuild below shows its items again.
+                restoreActionBar();
+
                 NavigationDrawerFragment.this.getActivity().invalidateOptionsMenu();
             }
         };
 
-        // Deferred until after layout so the toggle's indicator matches the drawer's restored open
-        // or closed state.
+        // Deferred until after layout so the toggle's indicator and the action bar match the
+        // drawer's restored open or closed state.
         this.drawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 drawerToggle.syncState();
+
+                if (!NavigationDrawerFragment.this.isAdded()) {
+                    return;
+                }
+
+                // A drawer restored already open does not report onDrawerOpened, so the global
+                // context is applied here; a closed one only drops what was remembered, since the
+                // recreated activity's own title is fresher.
+                if (isDrawerOpen()) {
+                    showGlobalContextActionBar();
+                    NavigationDrawerFragment.this.getActivity().invalidateOptionsMenu();
+                } else {
+                    globalContextShown = false;
+                    savedTitle = null;
+                    savedSubtitle = null;
+                }
             }
         });
 
@@ -228,16 +308,24 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             fromSavedInstanceState = true;
-        }
-
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (drawerLayout != null) {
-            isDrawerOpen();
-        }
-        super.onCreateOptionsMenu(menu, inflater);
+            globalContextShown = savedInstanceState.getBoolean("navigation_drawer_global_context", false);
+            savedTitle = savedInstanceState.getCharSequence("navigation_drawer_saved_title");
+            savedSubtitle = savedInstanceState.getCharSequence("navigation_drawer_saved_subtitle");
+        }
+
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // While the drawer is open the action bar belongs to it, so the host's items are hidden.
+        // Fragments are prepared after the host activity, so the host cannot show them again; once
+        // the drawer closes the menu is rebuilt and they come back.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -289,6 +377,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_drawer_position", currentPosition);
+        outState.putBoolean("navigation_drawer_global_context", globalContextShown);
+        outState.putCharSequence("navigation_drawer_saved_title", savedTitle);
+        outState.putCharSequence("navigation_drawer_saved_subtitle", savedSubtitle);
     }
 
     @Override
